An entry carries its two push prices only as text. Any screen that wants to show what a push saves has to parse both strings itself, and that fails as soon as one is null, empty or not a number. Comparing the raw text is no better, since "99.00" sorts after "149.00". We want an entry's push prices available as exact numbers, along with whether the push is really a reduction, the amount saved and the whole percentage off. Missing or unreadable prices must count as no reduction and never throw. The existing accessors, mapped keys and serialized form must stay as they are.

The two values in question are main_push_real_price and mian_push_kill_price, both declared as String. Their accessors return the text as it stands, and the comment above the fields already warns that arithmetic needs a parse first and fails on null or empty text. So the class knows about the trap and leaves every caller to step around it. That is the gap I want to close.

Take an entry whose real price is "199.00" and whose kill price is "149.00". Today the getters hand back those two strings and nothing else. A caller that wants to print the saving has to convert both, subtract, and work out a percentage. If the kill price is "" instead, a plain Float.parseFloat on it throws NumberFormatException, and in the middle of binding a list row that would probably take the screen down.

Comparing the strings directly does not help either. With "149.00" as the real price and "99.00" as the kill price, String.compareTo puts the kill price after the real one, because '9' is greater than '1', and a genuine reduction looks like an increase. The numbers have to be parsed before they are compared, and it makes sense for that rule to live once, next to the data it concerns.

The simplest shape would be a few extra methods on Collocation itself. What holds me back is serialization. The heading comment says the class implements Serializable so that entries can pass through Java object serialization, and the class declares no serialVersionUID. The default id is computed from, among other things, the non-private methods, so even one new public method on Collocation changes it, and an entry serialized by an earlier build would then be refused.

Declaring a serialVersionUID now is not a neutral way out. An arbitrary value such as 1L breaks earlier streams just as surely, and the right value would have to be computed from the compiled class as it stands today. Whether anything really stores entries across versions still has to be checked, but I do not need the answer if I leave the members of Collocation alone.

So I put the arithmetic in a public static nested class, PushPrice, built from an entry. A nested type is not part of the id computation for the outer class. One detail matters here: PushPrice must go through the public getters and not touch the private fields. Older compilers let a nested class reach private members of the outer class through synthetic accessor methods, and those would land on Collocation and shift the id after all.

The same choice keeps the mapping still. The heading comment describes a mapper that binds each field by its exact name, so a new field on the entry would become a new key. PushPrice keeps its parsed values in its own fields and adds none to Collocation. It also avoids putting computed getters on the entry, which a mapper driven by getters instead of fields could pick up as properties.

For the number type I use BigDecimal. These are money amounts written in decimal, and double would turn some simple subtractions into long tails that the screen then has to round away. With BigDecimal, "199.00" minus "149.00" is exactly 50.00, and the scale of the input carries through to the result. It comes from the standard library, so the only other need is two imports, BigDecimal and RoundingMode.

Parsing is deliberately strict. The text is trimmed and handed to the BigDecimal constructor; null, empty text and anything the constructor rejects become null, and so does a negative amount, which makes no sense as a price. I do not strip currency signs or grouping commas, so "1,299.00" counts as unreadable. Guessing at separators could turn a wrong reading into a confident discount, and showing no discount is the safer outcome.

The central rule is isReduced: both prices are known and the kill price is strictly below the real price. I take the kill price to be the one charged during the push, which the pairing of the two fields suggests, though the data source should probably confirm it. compareTo is the right test and equals is not, because equals treats 99.0 and 99.00 as different. Equal prices are not a reduction, and neither is a kill price above the real one.

getSaving and getPercentOff both rest on that rule. When there is no reduction they give BigDecimal.ZERO and 0, so a caller can use them without a null check, while getReal and getKill still return null for a price that cannot be read. The division is safe without a separate zero guard: negatives are already gone, so a kill price strictly below the real price means the real price is above zero.

The percentage is rounded down to a whole number. For 199.00 and 149.00 the saving is 50.00, the exact share is a little over 25.12 percent, and the result is 25. Rounding down never advertises more than the customer gets. The consequence is that a tiny cut, say 100.00 to 99.50, is reported as reduced with a saving of 0.50 but 0 percent off. A caller that prints a percentage badge should look at the percentage and not only at isReduced.

PushPrice reads the entry once, in its constructor, so a later call to a price setter does not reach an instance that already exists. I think a snapshot is the better behaviour, since the five results always agree with each other, but it has to be written in its comment. The comment above the price fields and the heading comment should also point to the class, and the two price getters should say that they return the raw text. The adapters that use entries today read titles, images and ids, so nothing changes for them.

A test should pin down the ordinary pair above, the "149.00" and "99.00" pair that text comparison gets wrong, equal prices, and a kill price above the real one. It should cover null, empty, blank and non-numeric text on either side, each giving no reduction and no exception, as well as a kill price of "0", which gives 100 percent. I would also compare the default serial id of Collocation before and after through ObjectStreamClass, because that is the promise most easily broken later by accident.

@@ -3,11 +3,14 @@
  * mapper using default naming would bind each field by its exact name, so the snake_case field
  * names are also the wire keys. Each getter and setter reads or replaces one field without checks.
  * Most values are Strings, two are untyped Objects and the image size is held as ints, and the
- * class implements Serializable so entries can pass through Java object serialization.
+ * class implements Serializable so entries can pass through Java object serialization. The nested
+ * PushPrice class reads the two push prices of an entry as numbers and works out the reduction.
  */
 package com.elnetix.appxigua.model.selected;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 搭配
@@ -50,8 +53,8 @@
     private String main_push_starttime;
     private String main_push_goods_id;
     /**
-     * The push prices are strings, so price arithmetic needs a parse first and fails on null or
-     * empty text.
+     * The push prices are strings and may be null or empty. Use PushPrice for price arithmetic; it
+     * parses both and treats a price it cannot read as unknown.
      */
     private String main_push_real_price;
     private String mian_push_kill_price;
@@ -208,6 +211,9 @@
         this.main_push_goods_id = main_push_goods_id;
     }
 
+    /**
+     * Returns the raw text as it was set; PushPrice.getReal gives it as a number.
+     */
     public String getMain_push_real_price() {
         return main_push_real_price;
     }
@@ -216,6 +222,9 @@
         this.main_push_real_price = main_push_real_price;
     }
 
+    /**
+     * Returns the raw text as it was set; PushPrice.getKill gives it as a number.
+     */
     public String getMian_push_kill_price() {
         return mian_push_kill_price;
     }
@@ -343,4 +352,82 @@
     public void setImg_height(int img_height) {
         this.img_height = img_height;
     }
+
+    /**
+     * The two push prices of one entry as numbers. The prices are read once, on construction, so
+     * later calls to the setters of the entry do not change an existing instance.
+     *
+     * Collocation declares no serialVersionUID, so its default id depends on its own methods. This
+     * class is kept separate, and uses only the public getters, so that the id stays the same.
+     */
+    public static class PushPrice {
+
+        private final BigDecimal real;
+        private final BigDecimal kill;
+
+        public PushPrice(Collocation collocation) {
+            real = parse(collocation.getMain_push_real_price());
+            kill = parse(collocation.getMian_push_kill_price());
+        }
+
+        /**
+         * The real price, or null when it is missing or unreadable.
+         */
+        public BigDecimal getReal() {
+            return real;
+        }
+
+        /**
+         * The kill price, or null when it is missing or unreadable.
+         */
+        public BigDecimal getKill() {
+            return kill;
+        }
+
+        /**
+         * True only when both prices are known and the kill price is below the real price.
+         */
+        public boolean isReduced() {
+            return real != null && kill != null && kill.compareTo(real) < 0;
+        }
+
+        /**
+         * The amount saved, or zero when there is no reduction.
+         */
+        public BigDecimal getSaving() {
+            if (!isReduced()) {
+                return BigDecimal.ZERO;
+            }
+            return real.subtract(kill);
+        }
+
+        /**
+         * The saving as a whole percentage of the real price, rounded down, or 0 when there is no
+         * reduction. Example: 199.00 reduced to 149.00 gives 25.
+         */
+        public int getPercentOff() {
+            if (!isReduced()) {
+                return 0;
+            }
+            // A reduction implies real > 0, because parse lets no negative price through.
+            return getSaving().multiply(BigDecimal.valueOf(100))
+                    .divide(real, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Returns null for null, empty, non-numeric or negative text.
+         */
+        private static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
